The address adapter assembles the same grey-label HTML by hand in many places. The receiver, postal code and mobile lines are built separately for basket rows and plain list rows. The full-name expression is copied in both. The domestic address text (state, city, street) appears twice, with different line wrapping. Any change to the label colour, the separator or how a missing name part is shown has to be made in several spots, and the two row types can drift apart. Build each of these texts in one place so both row types share them. What every row displays must stay exactly as it is now.

Both bind branches in onBindViewHolder end with the same sequence of text building. Each computes a fullName by replacing a null first or last name with an empty string and joining the two parts with a space. Each then calls Html.fromHtml on "<font color='#999999'>" + label + " </font>" + value for the receiver, the postal code and the mobile number. In the domestic branch, both holders build the address text from addressTitle, stateTitle, cityTitle, the state name, the city name and the street, with " / " between them. These strings match character for character. Only the line breaks in the source differ, and that makes the sameness easy to miss.

The cause is that the adapter has two holder types, and each carries its own copy of the text code. Each copy is correct today. Once there are two, though, changing the grey colour or the spacing after a label means finding every occurrence and changing it the same way. A missed spot would show as one row type looking slightly different from the other, with nothing to warn about it.

I will add three private helpers beside changeToForeign and changeToPersian, because they read the same label fields. The first takes a label and a value and returns the fromHtml result of the colour span followed by the plain value. The second builds the full name from an Address. The third builds the domestic address text from the current label fields. The value parameter of the label helper is an Object. Postal code and cell phone number go into string concatenation today, so taking Object keeps the conversion the same, including a null value rendering as "null".

I will not fold the foreign address texts into a helper. The two holders really do differ there. The basket row places " / " outside the colour span. The plain row places it inside, so there the slash is grey. Merging them would change what one row type shows. I will also leave the landline phone line alone. It uses ": " after its label rather than a single space, and it exists only in the plain holder, so there is nothing to share. The duplicated font loading is a separate concern, and I will not touch it here.

Order is the main thing to get right. The domestic address helper reads addressTitle, stateTitle and cityTitle, so it must run after changeToPersian in both branches. That is already true of where the text is built now, and the existing comment about running changeToPersian first stays accurate. The mobile line in the basket branch stays where it is, after the language branches, because foreign basket rows override mobileTitle with the en_tel label, and the helper reads the field at call time. The comment about a missing name giving a single space moves onto the name helper, which is where that behaviour now lives.

Here is an example. Take a domestic address with state Fars, city Shiraz, street X, postal code 7134 and a null first name. Today the basket row's address reads the address label, the state label in grey, then "Fars / ", the city label in grey, then "Shiraz / X". The receiver line shows the grey receiver label followed by " " + last name. After the change, both helpers produce the same source string, "<font color='#999999'>" + addressTitle + " " + stateTitle + " </font>Fars / <font color='#999999'>" + cityTitle + " </font>Shiraz / X", so the Spanned result is identical. A postal code of 7134 still becomes "<font color='#999999'>" + postalCodeTitle + " </font>7134" in both holders.

No caller is affected. The public methods and both listener interfaces keep their signatures. The basket fragment and the address activity construct the adapter and call getItemAt, getItemCount, getSelectedItem, removeItem and deselectAll exactly as before. No new imports are needed. The helpers return CharSequence, which setText accepts, and Html is already imported.

A test should bind one domestic and one foreign address into each holder type and compare the rendered text of the address, receiver, postal code and mobile views with what the current code produces. It should include an address with both name parts null, which must still show the receiver label followed by a single space. It should also include a foreign basket row, where the mobile label must still be the en_tel one.

@@ -180,8 +180,7 @@
                     // Labels go inside colour spans and values are plain text, joined by " / ".
                     // Example: state Fars, city Shiraz, street X gives "[address label] [state
                     // label] Fars / [city label] Shiraz / X".
-                    addressBasketViewHolder.address.setText(Html.fromHtml("<font color='#999999'>" + addressTitle + " " + stateTitle + " </font>" + address.getStateName() + " / " +
-                            "<font color='#999999'>" + cityTitle + " </font>" + address.getCityName() + " / " + address.getAddress()));
+                    addressBasketViewHolder.address.setText(persianAddressText(address));
                 } else {
                     changeDirection(true, addressBasketViewHolder);
                     // changeToForeign leaves cityTitle untouched, and the foreign text does not
@@ -203,11 +202,8 @@
                             address.getAddress() + " / <font color='#999999'>" + stateTitle + " </font>" + address.getCountryName()));
                 }
 
-                // Missing name parts become empty strings, so an address with neither name shows a
-                // single space.
-                String fullName = ((address.getFirstName() != null) ? address.getFirstName() : "") + " " + (address.getLastName() != null ? address.getLastName() : "");
-                addressBasketViewHolder.addressRadioButton.setText(Html.fromHtml("<font color='#999999'>" + receiverTitle + " </font>" + fullName));
-                addressBasketViewHolder.postCode.setText(Html.fromHtml("<font color='#999999'>" + postalCodeTitle + " </font>" + address.getPostalCode()));
+                addressBasketViewHolder.addressRadioButton.setText(labeledText(receiverTitle, fullNameOf(address)));
+                addressBasketViewHolder.postCode.setText(labeledText(postalCodeTitle, address.getPostalCode()));
 
                 // The listener is cleared before setChecked, so on a rebound holder the previous
                 // bind's listener does not receive this change.
@@ -223,7 +219,7 @@
 
                 // This is set after the language branches, because mobileTitle depends on which
                 // branch ran.
-                addressBasketViewHolder.mobile.setText(Html.fromHtml("<font color='#999999'>" + mobileTitle + " </font>" + address.getCellPhoneNumber()));
+                addressBasketViewHolder.mobile.setText(labeledText(mobileTitle, address.getCellPhoneNumber()));
 
                 if (addresses.isUserCanEditAddresses()) {
                     addressBasketViewHolder.edit.setVisibility(View.VISIBLE);
@@ -265,9 +261,7 @@
                     addressViewHolder.itemContainer.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
                     addressViewHolder.phoneContainer.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
 
-                    addressViewHolder.address.setText(Html.fromHtml("<font color='#999999'>" + addressTitle + " " + stateTitle + " </font>" + address.getStateName() + " / " +
-                            "<font color='#999999'>" + cityTitle + " </font>" + address.getCityName() + " / " +
-                            address.getAddress()));
+                    addressViewHolder.address.setText(persianAddressText(address));
                 } else {
                     addressViewHolder.postCode.setGravity(Gravity.LEFT);
                     addressViewHolder.address.setGravity(Gravity.LEFT);
@@ -290,10 +284,9 @@
                     addressViewHolder.address.setText(Html.fromHtml("<font color='#999999'>" + addressTitle + " </font>" + address.getAddress() + "<font color='#999999'> / " + stateTitle + " </font>" + address.getCountryName()));
                 }
 
-                String fullName = ((address.getFirstName() != null) ? address.getFirstName() : "") + " " + (address.getLastName() != null ? address.getLastName() : "");
-                addressViewHolder.name.setText(Html.fromHtml("<font color='#999999'>" + receiverTitle + " </font>" + fullName));
-                addressViewHolder.postCode.setText(Html.fromHtml("<font color='#999999'>" + postalCodeTitle + " </font>" + address.getPostalCode()));
-                addressViewHolder.mobile.setText(Html.fromHtml("<font color='#999999'>" + mobileTitle + " </font>" + address.getCellPhoneNumber()));
+                addressViewHolder.name.setText(labeledText(receiverTitle, fullNameOf(address)));
+                addressViewHolder.postCode.setText(labeledText(postalCodeTitle, address.getPostalCode()));
+                addressViewHolder.mobile.setText(labeledText(mobileTitle, address.getCellPhoneNumber()));
 
                 if (addresses.isUserCanEditAddresses()) {
                     addressViewHolder.edit.setVisibility(View.VISIBLE);
@@ -318,6 +311,31 @@
     }
 
     /**
+     * Puts the label inside the grey colour span, followed by a space and the plain value. The
+     * value is concatenated as is, so a null value shows as "null".
+     */
+    private CharSequence labeledText(String label, Object value) {
+        return Html.fromHtml("<font color='#999999'>" + label + " </font>" + value);
+    }
+
+    /**
+     * Missing name parts become empty strings, so an address with neither name gives a single
+     * space.
+     */
+    private String fullNameOf(Address address) {
+        return ((address.getFirstName() != null) ? address.getFirstName() : "") + " " + (address.getLastName() != null ? address.getLastName() : "");
+    }
+
+    /**
+     * Domestic address text shared by both row types. It reads the label fields, so
+     * changeToPersian must run first.
+     */
+    private CharSequence persianAddressText(Address address) {
+        return Html.fromHtml("<font color='#999999'>" + addressTitle + " " + stateTitle + " </font>" + address.getStateName() + " / " +
+                "<font color='#999999'>" + cityTitle + " </font>" + address.getCityName() + " / " + address.getAddress());
+    }
+
+    /**
      * Each English label gets a colon appended. stateTitle receives the country label, while
      * cityTitle and constPhoneTitle keep whatever values they had.
      */
